The category detail screen loses the user's place. If the activity is recreated while someone is looking at a child category, it reopens on the child named in the intent, or on the first page, instead of the one they had reached. If the category list is delivered again, every tab is duplicated and the pager jumps back to the requested child. We want the category on screen to stay selected in both situations, each category to have exactly one tab even if an answer repeats it, and the tabs to follow the latest answer. First opening must behave as today.

The screen has one notion of where the user should be, and that is secondCategoryId. It is read from the intent extra in init and compared with cate_id when the category list arrives. Nothing in that path knows where the user has swiped to since, so every arrival of the list sends the pager to the child the caller asked for, however long ago that was.

Recreation is the plainest case. init receives savedInstanceState and hands it to super.init, but then takes the child id from the intent alone. ViewPager2 does save its own current item, yet that is a page number, and it is restored while categories is still empty. With an item count of zero there is no page to go back to, so the number is clamped away before the list request answers.

Take a list with ids 10, 20 and 30 and an intent that asks for 20. The user swipes to 30, which is page 2, and the activity is recreated. Under the present lines secondCategoryId is 20 again, the loop matches at index 1, and the pager opens page 1. With the selected id saved, secondCategoryId becomes 30 and the pager opens page 2. If the intent has no child extra, the present outcome is page 0 and the new one is still page 2.

The second weakness sits in getCategoryListSuccess, which calls addAll on a list that may already hold entries. If the same three categories are delivered again, categories grows to six and getItemCount reports six pages. The loop runs over the incoming list and matches 20 at index 1, so the user who was on 30 is also moved. After my change the list still has three entries and the pager stays on page 2. Whether the base class asks for the list more than once is something I still have to check, but the callback should be correct regardless.

I save the category id and not the page number. A number means something only against one particular list, and the list is fetched afresh after recreation, so the same number can point to another category. The id is also what the intent already supplies, so the restored value goes into secondCategoryId and travels the same path as a requested child. The intent is read first and the saved value overrides it, which leaves a first opening with no saved state as it is.

For the current category I ask the pager for its current item and look that up in categories. Recording it from a page change callback is the alternative, but the pager and the tab strip may report intermediate selections while they rebuild after a data change, and those would overwrite the very value I want to keep. Reading it once, before the list is replaced, avoids that. When the list is empty the lookup falls back to secondCategoryId, so a recreation before the first answer carries the pending request forward and does not lose it.

Replacing the entries is not sufficient by itself. FragmentStateAdapter identifies a page by its position unless told otherwise, and the adapter overrides only createFragment and getItemCount. If a new answer put 30 first, the page already built for position 0 would still be the one made for 10, under a tab that now reads as 30. So the adapter needs identity that follows the category, which means overriding getItemId and containsItem together, because the base class relies on the two agreeing.

The item id has to be a long, while cate_id is compared with a String. I don't want to parse it, since nothing here promises that it is numeric, and a hash can collide, which would merge two pages. A small map in the adapter that gives out the next number the first time an id is met is exact, and it keeps the same number for a category as long as the adapter lives. Those numbers don't need to survive recreation: while categories is empty containsItem answers false for everything, just as the default check against a count of zero does.

Identity by category brings one obligation: no id may appear twice, or two positions would claim the same page. I therefore keep only the first entry for each cate_id when the list is taken over. That is a visible difference if a single answer ever contains a repeat, since today it gives two tabs. Two tabs for the same category serve nobody, and the requested child already resolves to the first match, so keeping the first is consistent with that.

Suppose the user is on 30 and the next answer is 30, 10, 20, 10. The present lines would give seven entries, with the pages for the first three positions unchanged, and would stay on page 2 only because index 2 of the incoming list is where 20 now is. The new lines give three entries, find 30 at position 0, and select it there. Its item id is the one it had before, so the adapter can reuse the page the user was reading.

The position is now looked up in categories and not in the incoming list, because dropping a repeat can shift what follows it. Looking up a null id finds nothing, so an intent without the extra still leaves the pager where it is. If the category on screen is missing from a newer answer there is no sensible match either, and I leave the page to the pager, which keeps itself within the new count.

The present setCurrentItem call with one argument scrolls smoothly, and I keep that for the first list so that opening looks the same. For a later list the user is already on the category, and only its position may have moved. Animating past other pages to reach the thing they were just looking at would be odd, so there the selection is made without a scroll.

A page that is kept also keeps the category object it was created with. If a later answer changes a category's name, its tab shows the new text, while the existing page holds the older arguments until it is built again. I accept that, because rebuilding the page on every answer would throw away the user's place inside it, which is the thing this work protects.

A test should pin down several outcomes: with 20 requested, the first list opens page 1; after moving to 30 and recreating, the pager opens page 2; recreating before any list has arrived still opens 20. Delivering the same list twice should leave three tabs and the same selection, and a reordered list should move the selection to the category's new position. I would also check that an answer with a repeated id yields one tab for it, and that getItemId for a category is equal before and after a reorder while containsItem turns false for one that has gone.

@@ -3,7 +3,8 @@
  * init reads the parent id, title and optional child id from the intent and wires the tab strip,
  * pager and search button. initNetData asks the presenter for the child categories, and
  * getCategoryListSuccess fills the shared categories list that both the tab titles and the pager
- * adapter read, then moves to the requested child.
+ * adapter read, then moves to the requested child. When the list arrives again or the activity is
+ * recreated, the category that was on screen is selected instead.
  */
 package com.cyvotor.dordador.vp.home.main;
 
@@ -32,7 +33,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类详情界面，其实就是商品界面
@@ -41,6 +46,11 @@
 public class CategoryDetailActivity extends BaseMvpFragmentActivity<ListProductInfo, CategoryDetailView, CategoryDetailPresenter>
         implements CategoryDetailView {
 
+    /**
+     * Saved state key for the cate_id of the category on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.tb_product)
     TabLayout tbProduct;
     @BindView(R.id.viewpager_product)
@@ -51,8 +61,9 @@
      */
     private String categoryPid;
     /**
-     * Child category to open first; it stays null when the extra is absent, and then the pager
-     * stays on its first page.
+     * Child category to select when the next list arrives. It starts as the requested child, or
+     * as the saved one after a recreation, and later follows the category on screen. While it is
+     * null the pager stays on its first page.
      */
     private String secondCategoryId;
     private CategoryPagerAdapter pagerAdapter;
@@ -94,6 +105,10 @@
         if (getIntent().hasExtra("category_second_id")) {
             secondCategoryId = getIntent().getStringExtra("category_second_id");
         }
+        // After a recreation the category the user had reached wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            secondCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         mTitleLayout.setRightIcon(R.drawable.ic_search);
         mTitleLayout.setViewsVisible(17);
         mTitleLayout.setOnRightButtonClickListener(this::onSearchClicked);
@@ -142,23 +157,76 @@
 
     @Override
     public void getCategoryListSuccess(List<FrontCategory> frontCategoryList) {
-        // Appends rather than replaces, then notifies so the pager and tabs rebuild.
-        categories.addAll(frontCategoryList);
+        boolean firstList = categories.isEmpty();
+        // Read before the list changes, because the pager position refers to the old entries.
+        secondCategoryId = findSelectedCategoryId();
+        replaceCategories(frontCategoryList);
         pagerAdapter.notifyDataSetChanged();
-        // Selects the first entry whose cate_id equals the requested child id; with ids [10, 20,
-        // 30] and child 20 the pager opens page 1. No match leaves the current page.
-        for (int i = 0; i < frontCategoryList.size(); i++) {
-            if (frontCategoryList.get(i).cate_id.equals(secondCategoryId)) {
-                viewpagerProduct.setCurrentItem(i);
-                break;
-            }
-        }
+        // With ids [10, 20, 30] and child 20 the pager opens page 1. No match leaves the page to
+        // the pager. Only the first list scrolls smoothly; later the user is already there.
+        int position = findCategoryPosition(secondCategoryId);
+        if (position >= 0) {
+            viewpagerProduct.setCurrentItem(position, firstList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page index, since the list is requested again.
+        String categoryId = findSelectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the cate_id of the category on screen, or the one still waiting to be opened when
+     * there is no page yet; null when neither exists.
+     */
+    private String findSelectedCategoryId() {
+        int position = viewpagerProduct.getCurrentItem();
+        if (position < categories.size()) {
+            return categories.get(position).cate_id;
+        }
+        return secondCategoryId;
+    }
+
+    /**
+     * Takes over the latest list, keeping only the first entry for each cate_id.
+     */
+    private void replaceCategories(List<FrontCategory> frontCategoryList) {
+        Set<String> seenIds = new HashSet<>();
+        categories.clear();
+        for (FrontCategory category : frontCategoryList) {
+            if (seenIds.add(category.cate_id)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the given cate_id, or -1 when the list does not contain it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).cate_id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * pager adapter
      */
     class CategoryPagerAdapter extends FragmentStateAdapter {
+
+        /**
+         * Page id given to each cate_id, so a page follows its category when the order changes.
+         */
+        private final Map<String, Long> itemIds = new HashMap<>();
+        private long nextItemId = 0;
 
         public CategoryPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -181,5 +249,29 @@
             // Zero until the category list arrives, so no pages exist before then.
             return categories.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdOf(categories.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (FrontCategory category : categories) {
+                if (itemIdOf(category) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long itemIdOf(FrontCategory category) {
+            Long itemId = itemIds.get(category.cate_id);
+            if (itemId == null) {
+                itemId = nextItemId++;
+                itemIds.put(category.cate_id, itemId);
+            }
+            return itemId;
+        }
     }
 }
